When a user refuses a permission and also picks "don't ask again", the helper reports it exactly like an ordinary refusal. The screen cannot tell that asking again will bring up no dialog, so the best it can do is repeat a request the system silently turns down. A screen that wants to should be told when the refused permission can no longer be asked for, with the same readable label, so it can send the user to the app's settings instead. Screens that do not opt in must keep working and receive the same callbacks as today.

The result handler finds the first entry equal to `PERMISSION_DENIED`, picks a label for it and hands that label to `forbitPermissons`. That string is all the callback learns. A refusal the user may reconsider and a refusal the system has made final produce the same call, although the sensible reaction differs: explain and ask again in the first case, open the settings page in the second.

The platform already answers this question. Right after a denial, `shouldShowRequestPermissionRationale` returns true while the dialog can still come up, and false once the user has ticked "don't ask again" or a device policy fixes the answer. `ActivityCompat`, which this class already uses to make the request, offers that check too. What it needs is an Activity, and the handler receives only the request code, the permission names and the grant results.

I could remember the Activity when a check starts, but this helper is one shared static instance, so a plain field would keep a finished screen alive, and a weak reference would add state that a later check overwrites. The Activity that forwards its result is on hand at exactly the right moment, so I prefer to let it pass itself in. The three-argument `onRequestPermissionsResult` stays and delegates with a null Activity, which means "do not try to tell the two cases apart". Screens such as `SplashActivity` and `AboutUsActivity` forward their results with three arguments, and those calls keep compiling.

The callback needs the same care. Several activities implement `IPermissionsResult` as anonymous classes, so a new abstract method there would break every one of them, and a default method depends on a Java language level I would have to check first. A sub-interface, `IPermissionsForeverResult`, avoids both problems: a screen opts in by implementing it, and the handler uses `instanceof` to decide whether the extra question is worth asking. A final refusal goes to `forbitPermissonsForever` instead of `forbitPermissons`, not in addition to it, so a screen does not show two messages for one answer.

Take a denied `READ_PHONE_STATE` with "don't ask again" ticked. Today the callback gets `forbitPermissons("手机号码、IMEI、IMSI")`. With the Activity passed in and the extended callback in place, the rationale check returns false and the callback gets `forbitPermissonsForever("手机号码、IMEI、IMSI")`. Take `ACCESS_COARSE_LOCATION` refused once without the tick: the check returns true, so the result is `forbitPermissons("当前粗略位置")`, just as now. With a plain `IPermissionsResult`, or through the three-argument method, both inputs still end in `forbitPermissons` with those same labels.

To keep the labels in one place, the existing chain now only chooses a `name`, and a single decision after it picks the method to call. The strings and the order of the comparisons do not change. `CALL_PHONE` still has no label, so a final refusal of it arrives as an empty string as well; giving it a text would alter what the calling screens receive today, and that is a separate decision. Only the first refused permission is reported, so if that one can still be asked for, a later one that is final stays unmentioned until the next round.

The platform signal has one soft spot. On newer Android versions a user can dismiss the first dialog without choosing, and the rationale check may then also be false although a further request would work. The settings page is still a valid way forward in that case, so I accept the imprecision and say in the interface comment that this is the system's hint. The check is only meaningful after an answer has come in, because it is also false before the first request; that is why it belongs in the result handler and not in the check methods.

A test should pin down four combinations for a denied entry: an extended callback with the rationale check false, the same with it true, an extended callback reached through the three-argument method, and a plain callback with an Activity supplied. Only the first may reach `forbitPermissonsForever`, and each should produce exactly one callback with the expected label. A mismatched request code should still produce none, because the comparison with `mRequestCode` stays in front of everything else.

@@ -5,7 +5,9 @@
  * Below Android 6.0 every check passes immediately, since permissions there are granted at
  * install. Because the callback and code live in fields, a second check started before the first
  * answer arrives replaces them, and the first answer is then ignored. A denial reports a readable
- * label for the first refused permission.
+ * label for the first refused permission. A callback that implements IPermissionsForeverResult is
+ * told separately when the system will no longer ask for that permission, provided the Activity
+ * passes itself along with the result.
  */
 package com.mirorix.pigeonpost.framework.utils;
 
@@ -142,6 +144,18 @@
      * @param grantResults
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 同上，传入Activity后可识别被设为“不再询问”的权限
+     *
+     * @param activity       收到结果的Activity，为null时不做识别
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results with any other request code are ignored, so the code passed to a check method
         // must match the one the Activity forwards.
         if (mRequestCode == requestCode) {
@@ -150,20 +164,29 @@
                 // is reached only when no entry in grantResults is a denial.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     LogUtils.d("权限名称:"+permissions[i]+"===不通过");
+                    String name;
                     if (WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        mPermissionsResult.forbitPermissons("写入SD卡");
+                        name = "写入SD卡";
                     } else if (READ_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        mPermissionsResult.forbitPermissons("读取SD卡");
+                        name = "读取SD卡";
                     } else if (PHONE_STATE.equals(permissions[i])) {
-                        mPermissionsResult.forbitPermissons("手机号码、IMEI、IMSI");
+                        name = "手机号码、IMEI、IMSI";
                     } else if (COARSE_LOCATION.equals(permissions[i])) {
-                        mPermissionsResult.forbitPermissons("当前粗略位置");
+                        name = "当前粗略位置";
                     } else if (FINE_LOCATION.equals(permissions[i])) {
-                        mPermissionsResult.forbitPermissons("GPS定位");
+                        name = "GPS定位";
                     }else {
                         // Permissions without a label here, such as CALL_PHONE, are reported with
                         // an empty string.
-                        mPermissionsResult.forbitPermissons("");
+                        name = "";
+                    }
+                    // Right after a denial, a false rationale check means that the system will not
+                    // show the dialog for this permission again.
+                    if (activity != null && mPermissionsResult instanceof IPermissionsForeverResult
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        ((IPermissionsForeverResult) mPermissionsResult).forbitPermissonsForever(name);
+                    }else {
+                        mPermissionsResult.forbitPermissons(name);
                     }
                     return;
                 }else {
@@ -253,4 +276,15 @@
         void forbitPermissons(String permission);
     }
 
+    /**
+     * 需要区分“不再询问”时使用的结果回调接口
+     */
+    public interface IPermissionsForeverResult extends IPermissionsResult {
+        /**
+         * Called instead of forbitPermissons, with the same name, when the system hints that it
+         * will not ask for the first denied permission again.
+         */
+        void forbitPermissonsForever(String permission);
+    }
+
 }
